The memory widget is covered by a single long test. It checks the percentage, the UPDATE refresh, the CLEAR filtering and the delayed "MB freed" follow-up one after another, so an early failure hides whether the later behaviours still work. The home-screen shadow exists so that an update reaches every widget of the provider, yet only one widget is ever placed. Nothing checks a CLEAR where every recent task is filtered out. I want each behaviour in its own test, a test with two memory widgets, and a test where CLEAR kills nothing.

The memory-widget test now walks through four behaviours in one method. It places a widget with 1536 of 4096 MB free and expects "63%". It sets 1024 MB free, sends the UPDATE broadcast and expects "75%". It feeds canned dumpsys output and sends CLEAR, expecting exactly "dumpsys activity recents" and "pkill com.example.game" in the device log. Finally it sets free memory back to 1536 MB, advances the main looper by 300 ms, and expects the toast "512.0 MB freed" and "63%" again. Each step builds on the state of the step before.

That chaining is the main weakness. If the first percentage assertion fails, for example because the rounding of 62.5% changes, JUnit stops the method there. The filtering of recent tasks and the freed-memory toast then go unchecked, even though neither has anything to do with rounding. One red test name also says very little about which of the four behaviours broke. I want separate tests so that each failure points at one behaviour.

The second weakness is in the shadow the file installs. WidgetHost overrides updateAppWidget(ComponentName, RemoteViews) to resolve the provider to all its widget ids, and its comment says an update "reaches each of its widgets". The test only ever creates one widget, so the case the shadow exists for is never checked. If the widget code pushed views to only the first id, or to an id it saved at creation, nothing would notice. A test with two widgets of the same provider closes that gap: both must show 63% at 1536 MB free, and both must show 75% after the UPDATE broadcast at 1024 MB free.

The third gap is CLEAR with nothing left to kill. The existing canned output mixes user tasks with filtered ones. The comment says the filter drops tasks whose calling package is "android", the system UI and this app, and it lists one survivor. Nothing covers the case where all entries are filtered. That case matters on a real device, where the recents are often just the launcher and system surfaces. The widget should still read the recent tasks once and then run no pkill at all. A bare "pkill " with no package, or a stray second command, would show up in the exact log assertion. I expect the current code probably just loops over an empty list, but the test should pin that down instead of relying on it.

I keep the helpers small and local. Reading the percentage repeats the same cast and findViewById on R.id.batteryText three times today. A static shownPercent(widgets, id) that returns the text makes each assertion one line and keeps the view id in one place. Creating a memory widget is always createWidget with TaskWidget.class and R.layout.task_widget followed by idle(), so an instance method addMemoryWidget(widgets) does both and returns the id. It is an instance method because idle() comes from AppTestCase, and I do not want to assume it is static there. The existing setFreeMemory stays exactly as it is.

I could have kept one method and only added assertions to it, but then the two-widget case and the empty-filter case would have to be threaded into the same sequence of memory states. That sequence is already hard to follow. Another option is to parameterise the CLEAR cases over dumpsys inputs. With only two inputs, two plain tests read more clearly and match the style of the rest of the file.

Here is how the first test comes out. memoryWidgetShowsUsedPercentage keeps the 1536/4096 setup and its comment. Used memory is 4096 − 1536 = 2560 MB, which is 62.5%, and the widget shows "63%". This is the same assertion as today, through the helper.

updateBroadcastRefreshesEveryMemoryWidget starts at 1536 MB free and places two widgets, first and second, and both must read "63%". It then reuses the unchanged lines that set 1024 MB free with their "exactly 75%" comment, sends the UPDATE intent and idles. Both ids must now read "75%", since 3072 of 4096 MB is used. Today only one id is checked. With the new lines a stale second widget would fail the assertion.

clearKillsOnlyTasksTheUserStarted sets 1024 MB free, places a widget and then runs the unchanged dumpsys block and CLEAR assertion. The canned output, its comments and the exact expected log stay the same. The widget is placed first because in the old flow a widget existed when CLEAR arrived, and I do not want to change the conditions under which CLEAR runs. The creation and UPDATE steps ran no shell commands in the old sequence, since the log held only the two CLEAR commands. So placing a widget adds nothing to the log.

clearKillsNothingWhenOnlySystemTasksAreRecent feeds three recents: com.example.mail started by "android", com.android.systemui, and com.ralsaro.roottoolcase. Under the filter described in the existing comment none of them survives. The log must be exactly one entry, "dumpsys activity recents". I use Arrays.asList with a single element so the comparison has the same shape as the existing one, and no new import is needed. The delayed follow-up is left pending at the end of this test. It is not what the test is about, and the runner starts every test from a fresh looper.

clearReportsFreedMemoryAndRefreshesTheWidget covers the toast on its own. It sets 1024 MB free, places a widget and checks "75%", which also shows that creation reads memory at that moment. It feeds a single user task, com.example.game launched from com.example.launcher, and sends CLEAR. From there it reuses the original tail unchanged: set 1536 MB free, advance the main looper 300 ms, expect "512.0 MB freed". The existing comment "1536 - 1024 = 512 MB" stays true because free memory is 1024 MB when CLEAR arrives, as it was in the old sequence. The final check becomes assertEquals("63%", shownPercent(widgets, id)).

A few details need care. Every new test gets the application, and the shadowed widget manager where it needs an id, the same way the old method did. The CLEAR intent action "com.ralsaro.roottoolcase.CLEAR" and the update action "com.ralsaro.roottoolcase.action.UPDATE" are copied exactly. The TextView import stays in use through the helper. The reboot-widget test and the WidgetHost shadow are untouched, and no assertion is dropped or loosened. Every check of the old method reappears in one of the new tests with the same expected value, and five new checks are added. The file's header comment still describes the helpers correctly, so it needs no change.

@@ -60,25 +60,55 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
     }
 
+    /** Reads the percentage that the memory widget with the given id shows right now. */
+    static String shownPercent(ShadowAppWidgetManager widgets, int id) {
+        TextView percent = (TextView) widgets.getViewFor(id).findViewById(R.id.batteryText);
+        return percent.getText().toString();
+    }
+
+    /** Places a memory widget on the home screen and runs the work its first update posts. */
+    int addMemoryWidget(ShadowAppWidgetManager widgets) {
+        int id = widgets.createWidget(TaskWidget.class, R.layout.task_widget);
+        idle();
+        return id;
+    }
+
     @Test
-    public void memoryWidgetShowsUsageAndClearsRecentTasks() throws Exception {
+    public void memoryWidgetShowsUsedPercentage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With 1536 of 4096 MB free, 2560 MB are used, which is 62.5% and is shown as 63%.
         setFreeMemory(1536, 4096);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int id = widgets.createWidget(TaskWidget.class, R.layout.task_widget);
-        idle();
-        TextView percent = (TextView) widgets.getViewFor(id).findViewById(R.id.batteryText);
-        assertEquals("63%", percent.getText().toString());
+        int id = addMemoryWidget(widgets);
+        assertEquals("63%", shownPercent(widgets, id));
+    }
+
+    @Test
+    public void updateBroadcastRefreshesEveryMemoryWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setFreeMemory(1536, 4096);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // Two memory widgets on the home screen share one provider.
+        int first = addMemoryWidget(widgets);
+        int second = addMemoryWidget(widgets);
+        assertEquals("63%", shownPercent(widgets, first));
+        assertEquals("63%", shownPercent(widgets, second));
 
         // With 1024 MB free, 3072 of 4096 MB are used, exactly 75%.
         setFreeMemory(1024, 4096);
-        // The UPDATE broadcast makes the existing widget read memory again, without a new widget
-        // being created.
+        // The UPDATE broadcast makes the existing widgets read memory again, without a new widget
+        // being created. Every widget of the provider shows the new value, not only the first.
         new TaskWidget().onReceive(app, new Intent("com.ralsaro.roottoolcase.action.UPDATE"));
         idle();
-        percent = (TextView) widgets.getViewFor(id).findViewById(R.id.batteryText);
-        assertEquals("75%", percent.getText().toString());
+        assertEquals("75%", shownPercent(widgets, first));
+        assertEquals("75%", shownPercent(widgets, second));
+    }
+
+    @Test
+    public void clearKillsOnlyTasksTheUserStarted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setFreeMemory(1024, 4096);
+        addMemoryWidget(shadowOf(AppWidgetManager.getInstance(app)));
 
         // only tasks that the user started, not the system, this app or the launcher's parent "android"
         writeDevice("dumpsys/activity_recents",
@@ -92,6 +122,36 @@
         // exact log shows that no other command ran.
         new TaskWidget().onReceive(app, new Intent("com.ralsaro.roottoolcase.CLEAR"));
         assertEquals(Arrays.asList("dumpsys activity recents", "pkill com.example.game"), deviceLog());
+    }
+
+    @Test
+    public void clearKillsNothingWhenOnlySystemTasksAreRecent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        setFreeMemory(1024, 4096);
+        addMemoryWidget(shadowOf(AppWidgetManager.getInstance(app)));
+        // Every recent task is filtered out: one started by "android", the system UI and this app.
+        writeDevice("dumpsys/activity_recents",
+                "  * Recent #0: Task{1 A=com.example.mail U=0 sz=1}\n"
+                        + "    mCallingPackage=android\n"
+                        + "  * Recent #1: Task{2 A=com.android.systemui U=0 sz=1}\n"
+                        + "  * Recent #2: Task{3 A=com.ralsaro.roottoolcase U=0 sz=1}\n");
+        // The recent tasks are still read once, but no kill command follows.
+        new TaskWidget().onReceive(app, new Intent("com.ralsaro.roottoolcase.CLEAR"));
+        assertEquals(Arrays.asList("dumpsys activity recents"), deviceLog());
+    }
+
+    @Test
+    public void clearReportsFreedMemoryAndRefreshesTheWidget() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // With 1024 MB free, 3072 of 4096 MB are used, exactly 75%.
+        setFreeMemory(1024, 4096);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int id = addMemoryWidget(widgets);
+        assertEquals("75%", shownPercent(widgets, id));
+        writeDevice("dumpsys/activity_recents",
+                "  * Recent #0: Task{1 A=com.example.game U=0 sz=1}\n"
+                        + "    mCallingPackage=com.example.launcher\n");
+        new TaskWidget().onReceive(app, new Intent("com.ralsaro.roottoolcase.CLEAR"));
 
         // Free memory is set back to 1536 MB before the delayed check, so the amount freed is 1536
         // - 1024 = 512 MB.
@@ -100,8 +160,7 @@
         // toast and sets the percentage back to 63%.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("512.0 MB freed", ShadowToast.getTextOfLatestToast());
-        percent = (TextView) widgets.getViewFor(id).findViewById(R.id.batteryText);
-        assertEquals("63%", percent.getText().toString());
+        assertEquals("63%", shownPercent(widgets, id));
     }
 
     @Test
